The tests around cached events on the events list prove less than they say. The one for a user with no organization claims the Settings dialog wins over cached events, yet it only ever caches an empty list, so a screen that skipped the dialog when real events are cached would still pass. The one that expects cached events to be listed leaves the server able to answer, so a list fetched afresh could pass for a cached one. Make both tests hold the screen to their claims, and keep the empty cache covered too.

Two tests here speak about the events cache in `Singleton`, and neither sets up the situation it describes. `aUserWithNoOrganizationIsPointedToSettingsOverCachedEvents` stores `new ArrayList<Event>()` and then expects the `events_no_org` dialog. Its own comment admits that the list is empty. `cachedEventsAreListed` does store real events, but it leaves the events route working while the screen is created, and argues that the list has to come from the cache because the test does no waiting.

The empty list matters because empty and filled caches are the two cases a screen is most likely to treat differently. Suppose `EventListActivity` looked at the cache first and went straight to the list whenever it held at least one event. With the present lines the cached value has size zero, that branch is never taken, the dialog appears and the test passes. With a cache holding what the server gives an ordinary user, the same screen would show no dialog, and the assertion on its text would fail. That is the mistake the test's name promises to catch.

The other weakness is about timing. Not waiting is only indirect evidence, since `setup()` drives the activity through its lifecycle and may well let the main looper run, in which case a quick answer from the stub server could arrive before the assertions do. If the screen ignored the cache and fetched, a fast reply would give a visible list containing "Community dinner" and the test would pass for the wrong reason. With `GET /api/v5/events` set down, that same screen has no events to show, so the visibility and text checks can only be met from the cache.

Both tests therefore need a real list of events. The fetch through `EventManager`, with its callback and `waitFor`, already sits in `cachedEventsAreListed`, so I move it into a private `fetchEvents` method rather than copy the callback. Building an `Event` by hand is the other option, but I would have to guess which fields the screen relies on, while a fetched list is by construction the thing the cache would hold. The helper leaves signing in to its caller, because whose events are fetched is part of what each test sets up.

For the user with no organization the order matters. I doubt the server would give that user any events, so an ordinary user signs in first and the fetch happens as them. Then a second user with `organizationId` set to 0 signs in, and the fetched list goes into the cache after that, so a sign-in that happens to clear the cache cannot undo the setup. It is also a believable situation: events left behind by one user when another takes over the device. Signing in twice within one test should be fine, since `newUser()` supplies a separate user each time, but it is the one step I would check first if the test misbehaves.

I also assert that the fetched list is not empty before it is cached. Without that, a later change to the stub server's data could quietly turn this test back into the empty case, and nothing would show it.

The empty cache is still worth a check, because a non-null empty list is its own branch in plenty of code. I keep it as a separate test, and both go through one private method that signs in the user, fills the cache, checks the dialog and clears the cache. Two tests are safer than two rounds in one, because `ShadowDialog.getLatestDialog()` could hand the second round the dialog of the first and hide a missing one.

State must not leak from any of this. The cached-list test now restores the events route in the same `finally` block that sets the cache to null, and the shared method keeps its own `finally` for the cache. The comment at the top describes which cached cases are covered, so it has to mention the empty list and the route being down. I leave open whether the list itself stays hidden behind the dialog when events are cached: these tests pin only that the dialog appears.

@@ -3,10 +3,10 @@
  * organization's events with their dates, and tapping one builds EventDetailActivity from the
  * started intent, whose location, contact links, calendar and site actions each start an intent
  * checked here. Other tests cover a user with no organization, who gets a dialog leading to
- * Settings even when events are cached; events cached in Singleton being listed when the screen is
- * created; a failed fetch; and an event with no end time. Tests that set the Singleton cache or
- * take a server route down undo it in a finally block, so that state does not carry into later
- * tests.
+ * Settings even when events, or an empty list, are cached; events cached in Singleton being listed
+ * with their server route down; a failed fetch; and an event with no end time. Tests that set the
+ * Singleton cache or take a server route down undo it in a finally block, so that state does not
+ * carry into later tests.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -139,9 +139,8 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    @Test
-    public void cachedEventsAreListed() {
-        signIn(newUser());
+    // Gives the events the server has for the signed-in user.
+    private List<Event> fetchEvents() {
         final List<List<Event>> fetched = new ArrayList<>();
         // The events are fetched through EventManager first, so the cache holds the same list the
         // server gives.
@@ -157,26 +156,46 @@
             }
         });
         waitFor(() -> !fetched.isEmpty());
-        Singleton.get().setEvents(fetched.get(0));
+        return fetched.get(0);
+    }
+
+    @Test
+    public void cachedEventsAreListed() {
+        signIn(newUser());
+        Singleton.get().setEvents(fetchEvents());
+        // With the events route down, the list has to come from the cache.
+        server().setDown("GET /api/v5/events", true);
         try {
-            // The list is checked right after setup with no waiting, so it has to come from the
-            // cache.
             EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
             assertEquals(View.VISIBLE, list.findViewById(R.id.list).getVisibility());
             assertTrue(screenText(list).contains("Community dinner\n"));
         } finally {
+            server().setDown("GET /api/v5/events", false);
             Singleton.get().setEvents(null);
         }
     }
 
     @Test
     public void aUserWithNoOrganizationIsPointedToSettingsOverCachedEvents() {
+        // The events come from a user who has an organization, as if left behind by them.
+        signIn(newUser());
+        List<Event> events = fetchEvents();
+        assertFalse(events.isEmpty());
+        checkPointedToSettingsOver(events);
+    }
+
+    @Test
+    public void aUserWithNoOrganizationIsPointedToSettingsOverAnEmptyCache() {
+        checkPointedToSettingsOver(new ArrayList<Event>());
+    }
+
+    private void checkPointedToSettingsOver(List<Event> cached) {
         StubServer.User user = newUser();
         user.organizationId = 0;
         signIn(user);
-        // Even a cached list, here empty, does not skip the dialog for a user without an
-        // organization.
-        Singleton.get().setEvents(new ArrayList<Event>());
+        // A cached list, empty or not, does not skip the dialog for a user without an
+        // organization. It is set after the sign-in, so that signing in cannot clear it.
+        Singleton.get().setEvents(cached);
         try {
             EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
